The health video screen keeps its player for as long as the fragment exists, not just while its view does. When the user moves on and the fragment waits on the back stack without a view, the player and its resources stay held. If the fragment is destroyed without ever having had a view, teardown crashes with an uninitialized property error. Teardown also tells a paused player to play again just before stopping it. The player should be held only while the screen has a view, and leaving the screen should never restart playback or crash.

The player is created when a view is created, but, unless a later view replaces it, it is given up only when the whole fragment is destroyed. Those two events are not a pair. A fragment can lose its view and stay alive, which is what happens when navigation puts another screen on top of it, and it can be destroyed without having had a view in its current life. The release in onDestroy treats both situations as if they could not occur.

Take the back stack case first. The user opens a video and navigates forward. onPause turns playback off and the view is destroyed, but onDestroy does not run, so exoPlayer still points to a live player that is still attached to the StyledPlayerView of a view nobody can see. Whatever it has buffered, along with its audio and track selection resources, stays held for as long as the other screen is open. Only when the user comes back does onViewCreated notice the leftover player and release it, and it does so without detaching it from the old view.

The second case is a crash. Suppose the activity is recreated while this fragment sits on the back stack. The restored instance goes through onCreate but gets no view, so exoPlayer is null. If the activity is then recreated again, or finished, before the user returns, onDestroy runs, reads null and calls throwUninitializedPropertyAccessException("exoPlayer"). Nothing is wrong in that sequence; there is simply no player to release, and the app goes down while tidying up.

The third problem is the order of the steps. onDestroy begins with setPlayWhenReady(true). By that point onPause has set the flag to false, so a player that is ready with media loaded is asked to play in the moment before stop is called. With a player at playWhenReady=false, the present sequence is true, stop, release, stop, then setPlayer(null). The first step works against the purpose of the method, the second stop talks to a player that is already released, and the view is unhooked last, after the player it has to deregister from is gone.

All three come from the same mismatch, so I want one fix: tie the player to the view. onViewCreated builds it, and onDestroyView is the matching callback, so the release belongs there. The onDestroy override then has nothing left to do and can go, with the inherited behaviour taking over.

The alternative the code suggests is to keep onDestroy and skip the work when exoPlayer is null. That would stop the crash, but the player would still be held on the back stack and onViewCreated would still need its clean-up of the previous player. Releasing in onStop would be more aggressive, but then onStart would have to rebuild the player and load the media again whenever the user switches apps, which is a bigger change in behaviour than this problem calls for.

Inside onDestroyView I detach the view first with setPlayer(null), while the player is still usable, then call release, then set the field to null. No separate stop is needed because release ends playback itself. The flag is never touched, so a player that arrives with playWhenReady=false goes away with playWhenReady=false. I keep the existing null checks with the Kotlin intrinsic for both fields: when onDestroyView runs, onCreateView and onViewCreated have already run for that view, so a null there would be a real programming error and should still be loud.

Clearing the field makes the release of an earlier player in onViewCreated redundant. Between two view creations on the same instance there is always an onDestroyView, so the field is null on arrival and the rule of one player at a time holds without that branch. I would rather drop it than leave a second release path that suggests a player can outlive its view. Returning to the screen builds a new player just as it does today, so that part of the experience does not change.

Running the cases through the new code: for open, navigate forward, come back, the player is released when the first view goes, exoPlayer is null while the other screen is showing, and a new player is built on return. For the restored fragment that never gets a view, onDestroyView is not reached and there is no onDestroy override to read the null field, so destruction completes quietly. For a plain back press, onPause, onDestroyView and the inherited onDestroy run in that order, and the player is released once.

What other code can notice is that exoPlayer is null once the view is gone, where before it held a player until destruction. ClickHandler casts its target to this fragment and probably reaches the player that way, but it acts on clicks, and clicks need a view. HealthDetailCollector observes with the view lifecycle owner, so its callbacks should stop with the view too; whether callbackHelper touches the player still has to be checked. The releasePlayer line is now printed each time a view is torn down, not once per fragment.

I leave binding as it is. FragmentAction already tolerates a null binding, so clearing it would probably be safe, but that is about holding on to views rather than the player, and updateTabs depends on it. The comments do need care: the file header, the notes on both fields and the remark in onPause all describe onDestroy or the old meaning of a null player, and they would mislead if left alone.

A test should drive the fragment through its lifecycle. It should check that exoPlayer is null and the StyledPlayerView has no player after the view is destroyed while the fragment stays alive, that recreating the view yields a different player, and that destroying a fragment that was only created does not throw. With a fake or spied player it should also confirm that setPlayWhenReady(true) is never called during teardown and that release is called exactly once.

@@ -5,8 +5,8 @@
  * creates the ExoPlayer, loads the model's video and wires the click listeners. Both binding and
  * exoPlayer are shared fields that the later callbacks read; any of them that runs before its
  * field is assigned throws UninitializedPropertyAccessException. onStart and onResume turn
- * playback on, onPause turns it off, and onDestroy stops and releases the player and detaches it
- * from the view.
+ * playback on, onPause turns it off, and onDestroyView detaches the player from the view and
+ * releases it, so a player never outlives the view it was created for.
  */
 package com.alvedex.sportsforall.ui.health_video;
 
@@ -76,13 +76,14 @@
      */
     public static final int DEFAULT_TAB = 0;
     /**
-     * Assigned only in onCreateView when every required child is found; onViewCreated, onDestroy
-     * and updateTabs all dereference it.
+     * Assigned only in onCreateView when every required child is found; onViewCreated,
+     * onDestroyView and updateTabs all dereference it.
      */
     public HealthDetailBinding binding;
     /**
-     * Assigned in onViewCreated, so the lifecycle callbacks that touch it (onPause, onStart,
-     * onResume, onDestroy) depend on the view having been created first.
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view, for example while it waits on the back stack. The lifecycle callbacks that
+     * touch it (onPause, onStart, onResume, onDestroyView) only run while there is a view.
      */
     public SimpleExoPlayer exoPlayer;
     public final LocaleApplier callbackHelper;
@@ -255,8 +256,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
-        // A null player means onViewCreated has not run yet. The Kotlin intrinsic then throws
-        // instead of letting the call go ahead.
+        // A null player means the fragment has no view: onViewCreated has not run yet, or
+        // onDestroyView has already cleared the field. The Kotlin intrinsic then throws instead
+        // of letting the call go ahead.
         SimpleExoPlayer exoPlayerImpl = this.exoPlayer;
         if (exoPlayerImpl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
@@ -282,22 +284,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public void onDestroy() {
-        super.onDestroy();
-        // The steps are: set playWhenReady, stop, release, stop once more, and then unhook the
-        // player from the view. Each step reloads the field and checks it separately.
-        SimpleExoPlayer exoPlayerImpl = this.exoPlayer;
-        if (exoPlayerImpl == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-        } else {
-            exoPlayerImpl.setPlayWhenReady(true);
-        }
-        SimpleExoPlayer exoPlayerImpl2 = this.exoPlayer;
-        if (exoPlayerImpl2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-        } else {
-            exoPlayerImpl2.stop();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing in this class resets binding, so here it still refers to the views being
+        // destroyed. The view lets go of the player first, while the player is still usable.
+        HealthDetailBinding healthDetailBinding = this.binding;
+        if (healthDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            healthDetailBinding = null;
+        }
+        ((StyledPlayerView) healthDetailBinding.videoPlayer).setPlayer(null);
         // Assigning null after the throwing call only satisfies definite assignment; the throw
         // means release is never reached with a null player.
         SimpleExoPlayer releasingPlayer = this.exoPlayer;
@@ -306,21 +302,10 @@
             releasingPlayer = null;
         }
         // Releases the player together with its audio, lock, listener and track selection resources.
+        // This also ends playback, so no separate stop is needed.
         releasingPlayer.release();
-        SimpleExoPlayer exoPlayerImpl3 = this.exoPlayer;
-        if (exoPlayerImpl3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-            exoPlayerImpl3 = null;
-        }
-        exoPlayerImpl3.stop();
-        // Nothing in this class resets binding, so here it still refers to the views inflated most
-        // recently.
-        HealthDetailBinding healthDetailBinding = this.binding;
-        if (healthDetailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            healthDetailBinding = null;
-        }
-        ((StyledPlayerView) healthDetailBinding.videoPlayer).setPlayer(null);
+        // The next onViewCreated builds a new player for the new view.
+        this.exoPlayer = null;
         System.out.println((Object) "releasePlayer");
     }
 
@@ -336,10 +321,7 @@
         // this fragment. CoroutineStart.DEFAULT schedules it right away.
         BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HealthDetailCollector(this, null));
         // onViewCreated can run again for the same fragment instance when its view is recreated.
-        // The previous player is released first, so only one player is held at a time.
-        if (this.exoPlayer != null) {
-            this.exoPlayer.release();
-        }
+        // onDestroyView has released the previous player by then, so only one is held at a time.
         // requireContext throws if the fragment is not attached; a new player is built for every
         // view creation.
         SimpleExoPlayer createdPlayer = new SimpleExoPlayer.Builder(requireContext()).build();
